The top customers report lists each customer's name, amount and percentage, but nothing says what they add up to. A reader who wants to know how much of the business these customers bring in together has to add the figures by hand. When there are at least two customers, the list should end in a bold row labelled "Total" with the summed amount and percentage, to at most two decimals. Missing figures should count for nothing, and a column with no figures at all should stay blank. Customer rows, and lists of one or none, should look as they do now.

The adapter maps the list one to one onto rows. `getItemCount` returns `dataModel.size()`, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. A reader therefore gets the individual figures and nothing about them as a group. For a report on the top customers the group figure is arguably the main point: it says how heavily the business leans on those few names.

The adapter is the natural home for this. It already holds the whole list, and its header describes it as parsing the amount and percentage as doubles, so it has everything a sum needs. I could have the activity append a made-up customer entry holding the totals, but that would mix a derived figure into the data, and every screen using this adapter would have to repeat it. A text view under the list would need layout work outside this class and would not scroll with the rows. One extra position after the last customer keeps the list itself untouched.

Both row kinds can share `report_top_five_customer_layout`, because a total has the same three columns: a label, an amount and a percentage. That also keeps the columns aligned without any effort. Only the weight of the text differs, so I set the three views to bold when the holder for the total is created, and I keep each view's existing typeface as the base for the bold style.

Recycling is why the total needs its own view type. The bind step resets text before filling it, but it does not reset the typeface. If the bold holder were pooled with the ordinary ones, a customer could later appear in bold after a refresh. With separate view types the RecyclerView keeps the two pools apart, so the styling can be done once at creation and the customer path does not need to undo anything.

The row should appear only from two customers upwards. With an empty list, a lone "Total" would be noise, and any caller that treats a zero count as "nothing to show" would be misled. With one customer, the total would only repeat the line above it. So the count stays 0 for no customers and 1 for one, while five customers give 6. The position test is simple: customers occupy positions 0 to size minus one, so a position equal to the size can only be the total, and it is only asked for when the count includes it. That branch also has to come before anything in `onBindViewHolder` that calls `dataModel.get(position)`, since that index lies one past the end of the list.

Take two customers with amounts "1200.50" and "799.25" and percentages "30.25" and "20.5". Today the count is 2 and the screen stops after the second customer. With the total in place the count is 3, and position 2 shows "Total", "1999.75" and "50.75". The first two positions still go through the same customer path as before.

I sum the parsed values, not the rounded texts. With three percentages of "33.333", each row shows "33.33" and the total shows "100", because 99.999 rounds to that at two decimals. Adding up what the rows display would give 99.99, which is further from the truth. Plain doubles are precise enough for a handful of values shown to two decimals, and `Double.parseDouble` keeps the total on the same kind of parsing the header describes for the rows. Text that is not a number throws here too; I don't want a total that quietly leaves out a customer.

Null figures need a little care. A null amount or percentage is skipped, so it contributes nothing. If every value in a column is null, though, a total of "0" would claim a figure nobody supplied, so I track whether each column had any value and leave the cell blank when it had none. This matches how a null field appears in a customer row. The two columns are tracked separately, since a list might carry amounts without percentages.

The sums are worked out when the total is bound, not in the constructor, so a list that is filled or replaced in place and then refreshed as a whole gives a correct total. The top customer activity passes in its `customerInfos` list and needs no change, because the constructor keeps its signature. The purchase supplier activity also keeps an adapter of this type, so it would probably gain the same row, and a total suits suppliers equally well. One thing still has to be checked: a caller that announces single insertions would have to account for the extra position, most of all when the list grows from one entry to two.

A test should pin the item count for lists of zero, one, two and five entries, and check that only the position after the last customer has the total's view type. It should also bind the total for the two-customer example, for a list with one null amount, and for a list whose percentages are all null, expecting an empty percentage cell in the last case. Finally, it should confirm that customer rows are not bold.

@@ -1,13 +1,15 @@
 /*
  * Lists the top customers, one row each, with name, amount and percentage. The amount and
  * percentage are parsed as doubles and shown with at most two decimals. Each view is cleared
- * before it is filled, so a null field shows empty text.
+ * before it is filled, so a null field shows empty text. A list of two or more customers ends in
+ * a bold total row that sums both figures.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RepTopFiveCustomerAdapter extends RecyclerView.Adapter<RepTopFiveCustomerAdapter.ViewHolder>{
+    // The total row has its own view type, so its bold holder is never recycled for a customer.
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<ReportForSalePrchaseSuppCustInfo> dataModel;
     PrefManager prefManager;
@@ -42,14 +49,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single row type, so viewType is ignored.
+        // Both row types share one layout; the total row differs only in its bold text.
         ReportTopFiveCustomerLayoutBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.report_top_five_customer_layout, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL){
+            binding.TvName.setTypeface(binding.TvName.getTypeface(), Typeface.BOLD);
+            binding.tvAmount.setTypeface(binding.tvAmount.getTypeface(), Typeface.BOLD);
+            binding.tvPercentage.setTypeface(binding.tvPercentage.getTypeface(), Typeface.BOLD);
+        }
         return new ViewHolder(binding);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+         // The total row has no entry in the list, so it must not reach the lookups below.
+         if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+             bindTotalRow(holder);
+             return;
+         }
          // Each field is cleared first, so a null field shows empty rather than the value of the
          // row a recycled holder showed before.
          holder.binding.TvName.setText("");
@@ -74,8 +91,39 @@
 
     @Override
     public int getItemCount() {
-        // One row per customer in the list, with no header rows.
-        return dataModel.size();
+        // One row per customer, plus the total row once there are at least two to add up.
+        return dataModel.size() > 1 ? dataModel.size() + 1 : dataModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last customer.
+        return position == dataModel.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Sums at bind time, so that the row follows the current content of the list.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double amountSum=0;
+        double percentageSum=0;
+        boolean hasAmount=false;
+        boolean hasPercentage=false;
+        for (ReportForSalePrchaseSuppCustInfo info : dataModel){
+            if (info.getAmount() !=null){
+                amountSum+=Double.parseDouble(info.getAmount());
+                hasAmount=true;
+            }
+            if (info.getPercentage() !=null){
+                percentageSum+=Double.parseDouble(info.getPercentage());
+                hasPercentage=true;
+            }
+        }
+        DecimalFormat format=new DecimalFormat("##.##");
+        holder.binding.TvName.setText(TOTAL_LABEL);
+        // A column without any figure stays empty, as a null field does in a customer row.
+        holder.binding.tvAmount.setText(hasAmount ? format.format(amountSum) : "");
+        holder.binding.tvPercentage.setText(hasPercentage ? format.format(percentageSum) : "");
     }
 
     /**
